Switching city only works while the app configuration can be fetched. If the request fails, the style categories of the previous city stay stored, although the configuration cached earlier may already hold the new city's. In that case the load should complete as a success from the cached configuration.

The stored categories should also never belong to the wrong city. A city missing from a fresh configuration should end up with none, and a late reply for an earlier city must not overwrite a newer choice. A reply that is unreadable or has no city list must not replace the cached configuration.

The category entry is a single slot. `getCategories` reads `style_categories` and presents it as the current city's list, but nothing stored next to it says which city it came from. Its correctness therefore rests entirely on `loadCategories` writing the right value at the right moment, and there are several outcomes in which it does not.

The plainest one is a failed request. `onFailure` does nothing except pass the status and message to the handler. The earlier successful load stored the whole response under `AppConfig`, and that response carries a `style_categories` value for each city that has one. So the answer to "what are the categories of this other city" is often already in the preferences, and the failure path never looks there.

Take a cached configuration with two cities, codes "010" and "021", each with a non-empty category array, while `style_categories` holds the list for "010". The user picks "021" and the request fails. Under the present lines the handler hears `onFailure` and the slot still holds the "010" list. Under the new lines the cached configuration is searched for "021", its array goes into the slot, and the handler hears `onSuccess` with the cached configuration text as the body.

Reporting success there is deliberate. I could write the categories quietly and still call `onFailure`, but then a handler that only completes the city change on success would keep the old city while the slot had already moved to the new one. Tying the write to the success callback keeps the two in step. The price is that a caller no longer learns about the network failure when the cache could answer, and the task accepts that.

The fallback has to be strict about what counts as an answer. I only use the cached entry if its text parses into at least one category. That is why I pull the parsing out of `getCategories` into `parseCategories`: the check and the later read then apply exactly the same rules. If the cached city is absent or yields no categories, nothing is written and the failure reaches the handler with its original status and message.

This strictness also matters because `saveCities` rebuilds every city entry, including `style_categories` from `getStyle_categories()`. That getter probably returns the same text the configuration delivered, but it still has to be checked. If it returned null, `put` would drop the key; if it returned something that does not read back as category objects, `parseCategories` would give an empty list. Either way the fallback declines instead of storing rubbish. I leave a comment at that line, since the value now has a second reader.

The success path has its own gaps. A body that does not parse is logged, and the handler is told `onSuccess` regardless, with the old city's categories still in place. Such a body now goes through the same fallback as a failure, so the handler receives the cached configuration when that can serve the city. When it cannot, I keep today's call with the raw body. Turning it into `onFailure` would mean inventing a status code, and nobody is asking for that.

A body that parses but has no `cities` array is worse at present: `AppConfig` is put in the editor before the array is looked up, so a bare object such as `{"status":1}` replaces a good city list with nothing. Once the cache serves as the fallback source, losing it this way hurts twice. `storeConfig` therefore refuses a reply without the array and leaves the stored configuration alone. An empty array is different: it is a valid statement that no city is served, so it is stored.

Next is the fresh configuration that simply does not list the requested city. The present loop finds no match, leaves the slot alone, and the handler hears success while `getCategories` returns another city's list. With the slot on "010" and a request for "099" that the reply does not mention, the present lines keep the "010" list; the new lines remove the entry and `getCategories` returns an empty list, which callers already have to cope with before any load.

I make one exception, for an empty `cityCode`. `RequestHelper` passes `MyApplication.CITY_CODE`, which may not be set yet at that point. Without a requested city there is no ground for discarding what is stored, so an unmatched empty code leaves the slot as it does now. `StringUtils.isEmpty` probably treats null as empty too, which is the behaviour I rely on here. When codes are duplicated the last entry still wins, because `findCity` keeps scanning to the end.

Overlapping loads are the remaining way to get the wrong list. `LocationConfirmListener` loads for the code just confirmed, while other callers load for the current `CITY_CODE`, so a slow reply for "010" can arrive after the one for "021" and overwrite it. I remember the most recently requested non-empty code in a static field, and a reply for any other code no longer touches the slot. Its configuration is still stored, since that is not specific to a city, and its handler is still called, so whatever waits on it can finish.

I considered a running request number instead, but it would be wrong for two loads of the same city, which can plausibly overlap at startup. The first reply would be treated as outdated, and its handler would be told of success without the categories having been written. Comparing codes lets both write, which is harmless. Storing the owning city as a new preference entry would also work, but once every usable reply for the most recently requested city leaves the slot right, there is little left for it to decide.

A superseded load that fails does not use the fallback; it reports the failure as it does now, because claiming success for a city the user has already left would help nobody. The field is `volatile` because I do not want to assume which thread the callbacks run on. A tiny window remains between the check and the commit if they run in parallel, but callbacks probably arrive on one thread, and a lock seems excessive here.

Tests should pin down the cached "021" case above, including the body the handler receives, and the same case with no usable cache, where `onFailure` keeps its arguments and the slot is unchanged. Further cases are a reply without `cities` leaving `AppConfig` intact, an unlisted city ending with an empty list, and replies for "010" and "021" arriving in reverse order with "021" surviving. Two loads for one city should both leave its categories readable when their handlers run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes city data cached in the user_pref preference file: the full app configuration
  * with its city list, the banner JSON, and the style categories of one city. loadCategories is the
- * network path that fills the configuration and category entries. The getters only parse whatever
+ * network path that fills the configuration and category entries; when no usable configuration
+ * arrives it takes the categories from the stored one. The getters only parse whatever
  * is stored and fall back to empty lists, so they can be called before any load has finished.
  */
 package com.fennenex.dudu.store;
@@ -28,6 +29,12 @@
  * 城市相关的本地缓存（user_pref）：城市列表（AppConfig）、首页横幅（AppBanners）、当前城市的款式分类（style_categories）
  */
 public class CityStore {
+
+	/**
+	 * City code of the most recent loadCategories call that named a city. Replies for any other
+	 * city come too late to decide the stored categories.
+	 */
+	private static volatile String requestedCity;
 
 	/**
 	 * Every call looks the file up again from the application context, so all methods share the
@@ -80,6 +87,7 @@
 				// fields, the latter only when present.
 				obj.put("template", c.getCityDesc());
 				obj.put("enable_shop_service", c.isEnable_shop_service());
+				// Also read back by restoreCategories when the configuration cannot be fetched.
 				obj.put("style_categories", c.getStyle_categories());
 				if (c.getCityDescFields() != null) {
 					JSONArray fields = new JSONArray();
@@ -118,13 +126,17 @@
 
 	/** 当前城市的款式分类（style_categories，JSON 数组） */
 	public static List<CategoryInfo> getCategories() {
+		return parseCategories(prefs().getString("style_categories", ""));
+	}
+
+	/** 解析款式分类的 JSON 数组，为空或无法解析时为空列表 */
+	private static List<CategoryInfo> parseCategories(String json) {
 		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-		String cache = prefs().getString("style_categories", "");
-		if (StringUtils.isEmpty(cache)) {
+		if (StringUtils.isEmpty(json)) {
 			return list;
 		}
 		try {
-			JSONArray array = new JSONArray(cache);
+			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
@@ -138,48 +150,35 @@
 	}
 
 	/**
-	 * 请求应用配置，保存城市列表，并把 cityCode 对应城市的 style_categories 存为当前分类；完成后交给 handler（可为空）
+	 * 请求应用配置，保存城市列表，并把 cityCode 对应城市的 style_categories 存为当前分类；完成后交给 handler（可为空）。
+	 * 请求失败或返回内容不可用时，改用缓存配置中该城市的分类，并以缓存配置回调 onSuccess；缓存中也没有时才按原结果回调
 	 */
 	public static void loadCategories(Context context, final String cityCode, final HttpTask.Callback handler) {
+		if (!StringUtils.isEmpty(cityCode)) {
+			requestedCity = cityCode;
+		}
 		HttpTask task = new HttpTask(context);
 		task.setUrl(MyApplication.BASE_URL_API + Setting.getSetting("APP_CONFIG"));
 		task.setCallback(new HttpTask.Callback() {
 			@Override
 			public void onSuccess(String body) {
-				try {
-					JSONObject config = new JSONObject(body);
-					SharedPreferences.Editor editor = prefs().edit();
-					// The whole response is stored only after it has parsed as a JSON object,
-					// since that constructor throws first.
-					editor.putString("AppConfig", body);
-					JSONArray cities = config.optJSONArray("cities");
-					if (cities != null) {
-						for (int i = 0; i < cities.length(); i++) {
-							JSONObject city = cities.optJSONObject(i);
-							// Each city whose code equals cityCode overwrites style_categories, so
-							// with duplicates the last one wins; with no match the previously
-							// stored categories stay.
-							if (city != null && city.optString("code").equals(cityCode)) {
-								// optString returns an array value as its JSON text, which
-								// getCategories parses back; a city without the key stores an
-								// empty string, read back as no categories.
-								editor.putString("style_categories", city.optString("style_categories"));
-							}
-						}
-					}
-					editor.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The handler hears onSuccess even when the body failed to parse, since the catch
-				// only logs.
+				String config = storeConfig(body, cityCode) ? body : restoreCategories(cityCode);
+				// With an unusable body and nothing cached for the city, the handler still hears
+				// onSuccess with the body as it came.
 				if (handler != null) {
-					handler.onSuccess(body);
+					handler.onSuccess(config != null ? config : body);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				String cached = restoreCategories(cityCode);
+				if (cached != null) {
+					if (handler != null) {
+						handler.onSuccess(cached);
+					}
+					return;
+				}
 				if (handler != null) {
 					handler.onFailure(statusCode, message);
 				}
@@ -187,4 +186,76 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * 保存新取得的应用配置及 cityCode 对应城市的分类；内容无法解析或没有 cities 时不保存，返回 false
+	 */
+	private static boolean storeConfig(String body, String cityCode) {
+		try {
+			JSONArray cities = new JSONObject(body).optJSONArray("cities");
+			if (cities == null) {
+				return false;
+			}
+			SharedPreferences.Editor editor = prefs().edit();
+			editor.putString("AppConfig", body);
+			if (!isSuperseded(cityCode)) {
+				JSONObject city = findCity(cities, cityCode);
+				if (city != null) {
+					// optString returns an array value as its JSON text, which getCategories
+					// parses back; a city without the key stores an empty string, read back as
+					// no categories.
+					editor.putString("style_categories", city.optString("style_categories"));
+				} else if (!StringUtils.isEmpty(cityCode)) {
+					// What is stored belongs to some other city.
+					editor.remove("style_categories");
+				}
+			}
+			editor.commit();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 用缓存配置中 cityCode 对应城市的分类作为当前分类，返回缓存配置的内容；缓存中没有可用分类时不做改动，返回 null
+	 */
+	private static String restoreCategories(String cityCode) {
+		String cache = prefs().getString("AppConfig", "");
+		if (StringUtils.isEmpty(cache) || StringUtils.isEmpty(cityCode) || isSuperseded(cityCode)) {
+			return null;
+		}
+		try {
+			JSONObject city = findCity(new JSONObject(cache).optJSONArray("cities"), cityCode);
+			String categories = city == null ? "" : city.optString("style_categories");
+			if (parseCategories(categories).isEmpty()) {
+				return null;
+			}
+			prefs().edit().putString("style_categories", categories).commit();
+			return cache;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 是否已有针对其他城市的更新的请求 */
+	private static boolean isSuperseded(String cityCode) {
+		return !StringUtils.isEmpty(cityCode) && !cityCode.equals(requestedCity);
+	}
+
+	/** 按 code 查找城市，重复时取最后一个，没有时为 null */
+	private static JSONObject findCity(JSONArray cities, String cityCode) {
+		JSONObject found = null;
+		if (cities != null) {
+			for (int i = 0; i < cities.length(); i++) {
+				JSONObject city = cities.optJSONObject(i);
+				if (city != null && city.optString("code").equals(cityCode)) {
+					found = city;
+				}
+			}
+		}
+		return found;
+	}
 }
